The draft fixture has whole-row readers for the deemed-sale entries and the totals, but nothing for the manual adjustment rows. Tests that add rows through the form must pick single values out by hand. A matching reader is wanted so manual rows can be asserted in one go.

The fixture already has static readers for two of the draft's entries. stxs formats each row of entryentity as type/clearterm/item number/amount/amount. totals formats each row of entryentity2 as a name followed by six amounts. Manual adjustments live in entryentity1, and addManual fills them through the form with costadtype1, costitem1, sgtzzhsje1 and sgtzzbhsje1. There is no reader for that entry. Both draft test classes call addManual, for example with "zj"/"010102"/40/36 and "cfl"/"010102"/-60/-90. To see what the form actually holds after its change handlers run, a test has to reach into the model field by field.

I want a third reader in the same style as stxs. It walks entryentity1 and builds one string per row from exactly the fields addManual sets: type, item number, tax-inclusive and tax-exclusive amount. Each amount goes through plain so the output matches the other readers. I leave out a clearterm part because addManual never sets one, so the format contains only what a test put in. I don't extend stxs with an entry-name parameter, because its field names and its clearterm column differ, and callers rely on its current output.

The cost item is the one field that can reasonably be empty here. The picker goes through the F7 filter, and a rejected pick probably leaves costitem1 unset. stxs would throw on such a row. The new reader prints "-" in the item place instead, so a test can assert that the pick was refused. The amounts are still read as in stxs, which assumes they are filled, as addManual always does. The header comment lists what the readers offer, so it gains a mention of the manual rows.

Some examples of the output. After addManual(view, "zj", "010102", 40, 36) on a fresh draft, the reader gives ["zj/010102/40/36"], where today a test has nothing comparable. A following addManual(view, "cfl", "010102", -100, -90) appends "cfl/010102/-100/-90", because newentry1 appends at the last index. A test could pin both strings and their order.

@@ -4,7 +4,7 @@
  * version, scheme, desk record, cost items, then a status C report, keeping the ids in fields.
  * item(), report() and incomeDraft() look up items by number in the items map, so an item must be
  * added before anything refers to it. The static readers format entries and amounts as strings for
- * whole-row asserts.
+ * whole-row asserts: deemed-sale rows, manual adjustment rows and totals.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -144,6 +144,18 @@
         return rows;
     }
 
+    /** The manual adjustment rows as "type/item number/tax-inclusive/tax-exclusive", the fields addManual fills. */
+    static List<String> manual(FormView view) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject r : view.getModel().getEntryEntity("entryentity1")) {
+            // A pick the filter refused leaves no item; "-" marks it so a test can assert the refusal.
+            DynamicObject item = r.getDynamicObject("costitem1");
+            rows.add(r.getString("costadtype1") + "/" + (item == null ? "-" : item.getString("number"))
+                    + "/" + plain(r.getBigDecimal("sgtzzhsje1")) + "/" + plain(r.getBigDecimal("sgtzzbhsje1")));
+        }
+        return rows;
+    }
+
     /** The totals rows as "name tzqhsje tzqbhsje sgtzzhsje3 sgtzzbhsje4 tzhhsje tzhbhsje", names with their indent. */
     static List<String> totals(FormView view) {
         List<String> rows = new ArrayList<>();
